When the app starts with a registration but no selected site, the entry activity runs a full reset before it opens anything. During that time the user sees an empty window and cannot tell whether the app is working or has hung. If the activity is destroyed meanwhile, the startup flow still carries on and opens the next screen on behalf of an activity that no longer exists.

Show that work is in progress while the forced reset runs, and let only a live activity open the next screen. A normal start, with no reset, should look and behave as it does today.

The startup check runs in one coroutine launched with Dispatchers.IO. It reads hasClientSecret() and selectedSiteId, and if there is a registration but no site, it logs a warning, runs the AppInitializer startup sequence through blockingSubscribe() and calls builder.stop(). After that it reads the registration again and passes the result to routeByRegistration. The whole flow stays on an IO thread, and nothing is put on screen while the reset holds that thread.

The same structure explains why the flow outlives the activity. onDestroy cancels the Job, but coroutine cancellation is cooperative, and the body launched in onCreate has no suspension point. Once blockingSubscribe() returns, the remaining statements run whether or not the Job is cancelled. routeByRegistration is therefore called for a destroyed activity, and also from a background thread, although its work is navigation that ends in finish(). If the user leaves during the reset, the next screen can still open. If the activity is recreated instead, both the old and the new instance can route.

Both problems come from the choice of dispatcher, so I solve them together. coroutineContext already supplies Dispatchers.Main, so a plain launch puts the flow on the main thread, where views and navigation belong. Only the blocking pieces then move to Dispatchers.IO through withContext: the first check, the reset and the second registration read. withContext is also the missing cancellation point. When its block has finished but the Job has been cancelled, it throws CancellationException instead of returning, so routeByRegistration is never reached. Because onDestroy runs on the main thread as well, it cannot slip in between the last withContext returning and the call to routeByRegistration.

I could keep launch(Dispatchers.IO) and switch to the main thread for the indicator and again for routing. That also works, but the default thread would then be the wrong one for everything except the blocking calls, and the next person to add a UI call would have to remember to switch. An isFinishing or isDestroyed check before routing would cover only the second problem, and would still leave navigation on an IO thread.

The indicator is a ProgressBar centred in a FrameLayout and built in code, because one spinner does not justify a layout resource. It appears only once the check has found the inconsistent state. With registered true and selectedSiteId "", the present code shows nothing, resets and then routes with whatever the second read returns, which should be false because the reset removes the registration. The new code does the same, but the spinner is on screen from just before the reset until the activity finishes. With registered true and selectedSiteId "42", inconsistent is false, no content view is set, and routeByRegistration receives true as it does now.

Some behaviour stays deliberately as it is. Cancelling does not interrupt blockingSubscribe(), so a reset that has begun still runs on after the activity is destroyed. The builder.stop() call sits in the same withContext block with no suspension point before it, so it still follows a sequence that completes. A recreated activity makes its own check and may start another reset while the first is finishing. That is already possible today, and solving it needs coordination beyond a single activity instance, so I leave it alone.

The onboarding and settings screens both build plain intents for MainActivity, and nothing they pass changes. The class comment does need to change, because it says the activity has no UI of its own and that the check is an IO coroutine.

A test should pin down three cases. A registration without a site shows a ProgressBar while the startup sequence is held open, and routes once it completes. A registration with a site routes without a content view ever being set. Destroying the activity while the sequence is held open, and then letting it complete, starts no further activity.

@@ -1,6 +1,7 @@
 /*
- * Entry activity with no UI of its own. It finishes at once unless it is the task root; otherwise
- * it checks registration and site selection on an IO coroutine, resets an inconsistent
+ * Entry activity whose only UI is a progress indicator shown during a forced reset. It finishes at
+ * once unless it is the task root; otherwise it checks registration and site selection on
+ * Dispatchers.IO while its coroutine stays on the main thread, resets an inconsistent
  * registration, then opens the main menu or onboarding and finishes. Its coroutines belong to a
  * Job that onDestroy cancels.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.bindings.list.overrideTransition
 import app.crashreporting.Logger
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class MainActivity : AppCompatActivity(), CoroutineScope {
@@ -33,23 +38,34 @@
             finish()
             return
         }
-        // Dispatchers.IO overrides the Main dispatcher from coroutineContext, while the coroutine
-        // still belongs to scope's Job.
-        launch(Dispatchers.IO) {
-            val registered = RegisterHelper.getProviderClient(this@MainActivity).hasClientSecret()
-            val siteId = SiteSelectionPreferencesFactory.create(this@MainActivity).selectedSiteId
-            // A registration with no selected site is treated as inconsistent. The reset sequence
-            // is run and stopped; it removes the registration, so routing reads it again.
-            if (registered && siteId.isNullOrEmpty()) {
+        // The coroutine runs on the Main dispatcher from coroutineContext; only the blocking calls
+        // move to Dispatchers.IO. withContext throws once scope's Job is cancelled, so a destroyed
+        // activity never gets as far as routing.
+        launch {
+            val inconsistent = withContext(Dispatchers.IO) {
+                val registered = RegisterHelper.getProviderClient(this@MainActivity).hasClientSecret()
+                val siteId = SiteSelectionPreferencesFactory.create(this@MainActivity).selectedSiteId
+                // A registration with no selected site is treated as inconsistent.
+                registered && siteId.isNullOrEmpty()
+            }
+            // The reset sequence is run and stopped; it removes the registration, so routing reads
+            // it again.
+            if (inconsistent) {
                 Logger.LoggerHolder.getInstance().warning("Forcing app reset because registration present but no site selected!", Exception("No site selected!"))
-                val builder = AppInitializer(this@MainActivity)
-                // blockingSubscribe holds this IO thread until the startup sequence completes or
-                // fails, so the reset is over before routing.
-                builder.createStartup().blockingSubscribe()
+                showResetProgress()
+                withContext(Dispatchers.IO) {
+                    val builder = AppInitializer(this@MainActivity)
+                    // blockingSubscribe holds this IO thread until the startup sequence completes or
+                    // fails, so the reset is over before routing.
+                    builder.createStartup().blockingSubscribe()
 
-                builder.stop()
+                    builder.stop()
+                }
             }
-            routeByRegistration(RegisterHelper.getProviderClient(this@MainActivity).hasClientSecret())
+            val isRegistered = withContext(Dispatchers.IO) {
+                RegisterHelper.getProviderClient(this@MainActivity).hasClientSecret()
+            }
+            routeByRegistration(isRegistered)
         }
     }
 
@@ -58,6 +74,14 @@
         if (isRegistered) startActivity(Intent(this, MainMenuActivity::class.java)) else startActivity(OnboardingStep1Activity.createIntent(this, intent))
         overrideTransition(enterAnim = 0, exitAnim = 0) // no transition animation
         finish()
+    }
+
+    // Fills the otherwise empty window with a centred spinner until the activity finishes.
+    private fun showResetProgress() {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.addView(ProgressBar(this), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        setContentView(container)
     }
 
     override val coroutineContext: CoroutineContext
